The engineer list adapter inflates a brand-new row layout and runs the xUtils injection for every row the list asks for, and it throws away the recycled row the list widget offers. Long lists of engineers scroll with needless inflation, reflection and garbage. Rows should be reused. A reused row must look exactly like a freshly inflated one would for the same record. That includes the cases the binding deliberately leaves alone: a null record, no engineer, a null verification flag, an unknown level string and a photo load still pending for the row's previous record.

Right now getView opens with `if (true)`, so the branch that would read a holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.tech_man_list_child_item_layout`, builds a new `ViewHolder` and runs `ViewUtils.inject(this, view)`, which resolves ten annotated fields by reflection. The tag is set to the row view itself rather than the holder, so even an enabled else branch would fail its cast. For a list of any length this wastes inflation and reflection on every scroll step and throws away rows the list widget is ready to hand back.

The obvious fix is to test `convertView == null`, store the holder in the tag and read it back on reuse. That alone is not safe, though. The binding code was written with a fresh row in mind, and several paths rely on "the layout default" rather than setting a value.

A null `model` skips all binding. A null `user_diff` leaves `blue_v` at whatever visibility it has. A level string outside "1" to "7" makes the badge visible but keeps whatever image it already shows. A null `EngineerModel` leaves the name, company, about text, photo and title untouched. With recycling, "whatever it has" becomes the previous record's state, not the layout's.

Take one row bound to a record with `user_diff` "1" and level "3". It ends with `blue_v` VISIBLE and the `lv_three` drawable. If the list recycles it for a record with `user_diff` null and level "8", plain recycling shows the blue mark and the level-three badge. Both belong to the other engineer. Under the present code the same second record gets a fresh row, so both views show the layout's own defaults.

The photo has the same problem in a sharper form. If the previous record started a `displayImage` for `holder.head` and the new record has no engineer, nothing asks the loader to stop. That load can land later and paint the wrong face on the row.

One way out is to make every branch set an explicit value, such as GONE for a null `user_diff`, empty strings for missing names, or a fixed badge drawable. But I do not know the layout's defaults from here, and guessing them would change what users see today. The comments in getView even document "keeps their layout defaults" as the intended behaviour.

So I would rather capture the defaults than invent them. Right after injection, a freshly inflated view holds exactly the layout's state. The holder can record it once, right there in its constructor. Then on reuse it puts all of it back before binding, so the binding starts from a point that matches a fresh inflation.

The state to capture follows from what getView and updateLevel touch. That is the drawable of `head` and of `level_icon`, and the visibility of `level_icon` and `blue_v`. It is the text of `name`, `site` and `distance`, and both the text and the visibility of `describtion` and `tech_title`. `order_num` and `order` are never written, so nothing to restore there. Text colours and other attributes are never changed either. I am assuming `CircleImageView` is an `ImageView` subclass, which `displayImage` already implies, so `getDrawable` and `setImageDrawable` should work on it. Holding the captured `Drawable` objects is fine because each holder belongs to one row view, so the same drawable goes back onto the same view it came from.

For the photo, the reset first calls `imageLoader.cancelDisplayTask(head)` and only then restores the captured drawable. Otherwise a load still in flight could overwrite the restored image a moment later. When the new record does have an engineer, `displayImage` runs afterwards as before and starts its own load. `ViewHolder` is an inner class, so it can use the adapter's `imageLoader` field directly. The new `Drawable` type needs its import.

The reset runs only in the reuse branch. A fresh row already is the default state, so resetting it would be wasted work. The holder goes into the tag instead of the row view. Row clicks elsewhere probably work from the position rather than the tag, but that still has to be checked. Nothing else in the adapter touches the tag.

Several comments become false or misleading with this change and need updating. The class comment says each row is freshly inflated. The "every row is inflated anew" remark goes away. The null-entry comment and the `updateLevel` comment speak of the layout's default image and state, and they should say that a reused row has that state restored before binding, so the statement still holds.

The distance formatting, the `DecimalFormat` rounding and the parenthesised title stay exactly as they are. The same goes for the `NumberFormatException` on a non-numeric distance, `getItem` returning the position and `typeSelect`. Those are not what this is about.

A test should bind a record with `user_diff` "1", level "3", an engineer with a title and a photo path. It should then pass the same row back as `convertView` for a record with `user_diff` null, level "8" and no engineer. The second result must be the same view instance, its `blue_v` visibility and badge drawable must equal a freshly inflated row's, and the name, site and title must be back to the layout text. A second case should bind a null record into a reused row and compare every captured field against fresh inflation.

For the common case nothing visible changes. A distance of "1234.6" still prints "1千米" and a title "Senior" still shows "(Senior)". The difference is that the list now gets back the same row object it offered, with the holder on its tag.

@@ -2,14 +2,17 @@
  * Binds a list of TechManModel records to list rows, each showing an engineer's photo, name,
  * company, about text, title, level badge, a verification mark and a distance. The list comes in
  * through the constructor or setDataChanged, and getCount reports its size. getView reads the
- * record at the requested position and fills a freshly inflated row through a ViewHolder whose
- * fields xUtils injects by view id. updateLevel is called from getView to pick the badge drawable
- * from the level string.
+ * record at the requested position and fills a row through a ViewHolder whose fields xUtils
+ * injects by view id. A row offered back by the list is reused: its holder is read from the tag
+ * and first restores the state the layout was inflated with, so a reused row is bound exactly
+ * like a fresh one. updateLevel is called from getView to pick the badge drawable from the level
+ * string.
  */
 package cn.prinovia.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +94,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// every row is inflated anew; recycled views are not reused
-		if (true) {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.tech_man_list_child_item_layout, null);
+			// The holder records the inflated defaults of every view it binds.
 			holder = new ViewHolder(convertView);
-			// The tag holds the row view itself; the holder lives only in the local variable for
-			// this call.
-			convertView.setTag(convertView);
+			// The holder rides on the row's tag so a recycled row can hand it back.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row still shows the previous record; restore the inflated state first so
+			// the binding below starts from the same point as on a fresh row.
+			holder.resetToDefaults();
 		}
 			final TechManModel model = dataList.get(position);
-			// A null entry skips all binding, so the row keeps whatever the inflated layout shows.
+			// A null entry skips all binding, so the row keeps whatever the inflated layout shows;
+			// on a recycled row that state has already been restored above.
 			if (model != null) {
 			
 				// A null or empty level hides the badge; any other value shows it and lets
@@ -193,7 +199,8 @@
 	
 	/**
 	 * Only the exact strings "1" to "7" set an image; any other value, such as "8" or " 3", leaves
-	 * the layout's default image on a badge that getView has already made visible.
+	 * the layout's default image on a badge that getView has already made visible. A recycled row
+	 * has had that default image restored before getView gets here.
 	 */
 	private void updateLevel(String level, ViewHolder holder) {
 		if (level != null) {
@@ -237,8 +244,53 @@
 		@ViewInject(R.id.tech_title)
 		TextView tech_title;
 
+		// State the layout was inflated with, captured once so a recycled row can be returned to
+		// exactly what a freshly inflated row would show.
+		private Drawable defaultHead;
+		private Drawable defaultLevelIcon;
+		private int defaultLevelVisibility;
+		private int defaultBlueVVisibility;
+		private CharSequence defaultName;
+		private CharSequence defaultSite;
+		private CharSequence defaultDistance;
+		private CharSequence defaultDescribtion;
+		private int defaultDescribtionVisibility;
+		private CharSequence defaultTitle;
+		private int defaultTitleVisibility;
+
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			defaultHead = head.getDrawable();
+			defaultLevelIcon = level_icon.getDrawable();
+			defaultLevelVisibility = level_icon.getVisibility();
+			defaultBlueVVisibility = blue_v.getVisibility();
+			defaultName = name.getText();
+			defaultSite = site.getText();
+			defaultDistance = distance.getText();
+			defaultDescribtion = describtion.getText();
+			defaultDescribtionVisibility = describtion.getVisibility();
+			defaultTitle = tech_title.getText();
+			defaultTitleVisibility = tech_title.getVisibility();
+		}
+
+		/**
+		 * Puts every view that getView or updateLevel may change back to its inflated state. A
+		 * photo load still running for the previous record is cancelled first so it cannot land
+		 * on this row after the default image is restored.
+		 */
+		void resetToDefaults() {
+			imageLoader.cancelDisplayTask(head);
+			head.setImageDrawable(defaultHead);
+			level_icon.setImageDrawable(defaultLevelIcon);
+			level_icon.setVisibility(defaultLevelVisibility);
+			blue_v.setVisibility(defaultBlueVVisibility);
+			name.setText(defaultName);
+			site.setText(defaultSite);
+			distance.setText(defaultDistance);
+			describtion.setText(defaultDescribtion);
+			describtion.setVisibility(defaultDescribtionVisibility);
+			tech_title.setText(defaultTitle);
+			tech_title.setVisibility(defaultTitleVisibility);
 		}
 	}
 
